A copy entry is usable only when it has a non-blank address and a distribution type. Today, code that reads these entries, such as a sales channel's automatic copy configuration, must check for null or blank values itself. Add public `hasAddresss()` and `isComplete()` queries that answer this directly.

Today the class stores the two values and hands them back through `getAddresss()` and `getDistributionType()`. Both fields can stay null. The two-argument constructor skips null arguments, and the map constructor leaves a field null when its key is missing. The address can also be an empty or whitespace-only string, because nothing in the constructors or in `setAddresss` rejects it. A sales channel keeps lists of these objects per key for automatic copies, so code that decides whether a copy can be sent probably repeats the same null and blank checks. That rule belongs to the class that owns the data.

I will add two read-only queries. `hasAddresss()` returns true only when `m_addresss` is non-null and not empty after `trim()`. `isComplete()` returns true when `hasAddresss()` holds and `m_distributionType` is non-null. I keep the field's odd spelling in the method name so it matches the existing accessors.

I considered two other approaches. Validating in the setters or constructors would change what callers can store today. Incomplete entries are probably valid in a half-filled configuration, so rejecting them would break behaviour that works now. Normalising blank addresses to null would change what `getAddresss()` and the NFON output return. Pure queries leave the constructors, setters, equality and serialization exactly as they are. Neither method reads or changes change-tracking or immutability state, so both are safe to call on immutable instances.

Examples:
- `new DocumentCopyInfo("  ", type)`: `getAddresss()` still returns "  ", `hasAddresss()` returns false, and `isComplete()` returns false.
- `new DocumentCopyInfo("office", null)`: `hasAddresss()` is true and `isComplete()` is false.
- `new DocumentCopyInfo("office", type)`: `isComplete()` is true.

A test should cover:
- a null address
- an empty address
- a whitespace-only address
- a null distribution type
- a fully populated object built through the map constructor, which should report complete

@@ -125,6 +125,14 @@
 		return (m_addresss);
 	}
 
+	/**
+	 * Tells whether an address is set that is neither empty nor only whitespace.
+	 * @return true if the address can be used for distributing the copy.
+	 */
+	public boolean hasAddresss() {
+		return (m_addresss != null && !m_addresss.trim().isEmpty());
+	}
+
 	public void setDistributionType(DocumentDistributionType distributionType)
 	{
 		checkImmutable();
@@ -133,6 +141,15 @@
 
 	public DocumentDistributionType getDistributionType() {
 		return (m_distributionType);
+	}
+
+	/**
+	 * Tells whether this copy can be distributed, i.e. it has a usable address and a
+	 * distribution type. The stored values are not modified.
+	 * @return true if both the address and the distribution type are present.
+	 */
+	public boolean isComplete() {
+		return (hasAddresss() && m_distributionType != null);
 	}
 
 	@Override
